The tests only check that one HTTP failure reaches onError: a bare 500 on a plain GET, and only its status code. Nothing checks that a failure on a form-encoded POST or on an absolute-URL call also ends in onError. Nothing checks that the server's error body survives for callers that want to show it, or that a failed call emits no value first. A 404 on a file download that quietly comes back as file bytes would pass today. The error tests should cover these cases so such regressions fail.

Today `errorsReachOnError` queues a bare 500, subscribes a `TestSubscriber` to `api.getUserPm("u1")`, asserts `HttpException` and casts the first error event to read `code()`. It then shows that a null download URL is rejected before anything is sent. That is the whole of the HTTP-failure coverage. It uses a single method shape: a GET against the base URL. It also reads a single property of the failure, the status code.

The header comment promises more than that: HTTP failures must reach onError for every call. The file's other tests make clear that calls come in different shapes. Some are form-encoded POSTs like `modifyUserInfo`. Others are absolute-URL calls like `downloadFile`, which the other tests read as raw bytes. The download is the riskiest. If a non-2xx response were ever handed on as a body, a 404 page would come back as file content. The present test would not notice, because it never tries a download that the server fails. `assertError` also checks only that exactly one error of the given type arrived. It does not check that no value came before it.

The error body is the other gap. Servers usually explain a refusal in the body. Retrofit buffers the body of a non-2xx response and makes it available through `HttpException.response().errorBody()`. Nothing here shows that this still holds for a form post or an absolute URL.

I'll put the shared checks in a small private helper that takes the `TestSubscriber`. It asserts no values, asserts a single `HttpException` and returns it. This replaces the cast in `errorsReachOnError` and keeps the new test short. I considered a helper that takes the call itself. That would tie the parameter type to `rx.Observable` and need a new import, while the subscriber type is already fixed by the existing code. I'm keeping to HTTP status failures and leaving out socket disconnects. Those bring OkHttp's retry-on-connection-failure into play, and that could consume a second queued response and make the request count unreliable.

The existing 500 case grows a body, "down". With the helper it now also asserts that no value was emitted and that the error body reads back as "down". The method gains `throws Exception` because `errorBody().string()` can throw `IOException`. With the old lines, the same 500 with body "down" passes as long as the code is 500. The body is never looked at, and a stray onNext before the error would go unnoticed. With the new lines, both are pinned down. The later null-URL part and the request count of 1 are untouched, because the 500 is still the only request sent.

A new test queues a 403 with body `{"msg":"denied"}` and then a 404 with body "gone". It runs `modifyUserInfo(null, "Li", "u1", null, null)` and then `downloadFile("http://cdn.test/files/missing.bin")`. Both must end in `HttpException`, with codes 403 and 404 and bodies that read back exactly. The test also checks that both requests really went out as built. The form body must still be `name=Li&phone_uid=u1`, matching what the successful case sends. The download must have gone to the absolute URL. The request count must be exactly 2. So a failure cannot stop a request being sent, and it cannot trigger an extra request. Calls run before `sent()` is used, in the same order as the queue, as the other tests here do.

For the download, the old code had no case at all. A 404 whose body was "gone" would, if wrongly treated as success, be read as the bytes "gone". Under the new test that case fails at `assertNoValues`, before the missing `HttpException` is even checked.

The header comment is updated to say that an HTTP failure must keep its status code and error body on form posts and absolute URLs as well as on plain GETs. No production code or helper in the base class changes. Checks that exist today are kept or made stricter, never loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the behaviour every call relies on. Retrofit must accept all interface methods, and null
  * and primitive arguments must be encoded as expected. Absolute URLs must bypass the base URL, and
- * HTTP failures and rejected arguments must reach onError.
+ * HTTP failures and rejected arguments must reach onError. An HTTP failure must keep its status
+ * code and error body, on form posts and absolute URLs as much as on plain GETs.
  */
 package com.eltevio.api;
 
@@ -65,15 +66,17 @@
     }
 
     @Test
-    public void errorsReachOnError() {
+    public void errorsReachOnError() throws Exception {
         // Only one reply is queued; the second call below must never reach the server.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
         TestSubscriber<Object> failed = new TestSubscriber<>();
         api.getUserPm("u1").subscribe(failed);
         // With the synchronous RxJava adapter the error is already recorded when subscribe
         // returns, so it can be asserted at once.
-        failed.assertError(HttpException.class);
-        assertEquals(500, ((HttpException) failed.getOnErrorEvents().get(0)).code());
+        HttpException serverError = httpError(failed);
+        assertEquals(500, serverError.code());
+        // The body of the failed response stays readable for callers that show the server's text.
+        assertEquals("down", serverError.response().errorBody().string());
 
         TestSubscriber<Object> noUrl = new TestSubscriber<>();
         api.downloadFile(null).subscribe(noUrl);
@@ -82,4 +85,36 @@
         noUrl.assertError(IllegalArgumentException.class);
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void failuresOnFormPostsAndAbsoluteUrlsKeepCodeAndBody() throws Exception {
+        // The queue holds the 403 for the form post and then the 404 for the download.
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"msg\":\"denied\"}"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
+
+        TestSubscriber<Object> denied = new TestSubscriber<>();
+        api.modifyUserInfo(null, "Li", "u1", null, null).subscribe(denied);
+        HttpException forbidden = httpError(denied);
+        assertEquals(403, forbidden.code());
+        assertEquals("{\"msg\":\"denied\"}", forbidden.response().errorBody().string());
+
+        // A missing file must fail rather than hand the 404 page back as file bytes.
+        TestSubscriber<Object> missing = new TestSubscriber<>();
+        api.downloadFile("http://cdn.test/files/missing.bin").subscribe(missing);
+        HttpException notFound = httpError(missing);
+        assertEquals(404, notFound.code());
+        assertEquals("gone", notFound.response().errorBody().string());
+
+        // Both failed calls still sent their requests in full, and nothing was retried.
+        assertEquals("name=Li&phone_uid=u1", sent("POST demoapp?action=c/mod_user_info"));
+        sent("GET http://cdn.test/files/missing.bin");
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /** Returns the single HTTP error a call delivered, after checking it emitted no value first. */
+    private static HttpException httpError(TestSubscriber<Object> subscriber) {
+        subscriber.assertNoValues();
+        subscriber.assertError(HttpException.class);
+        return (HttpException) subscriber.getOnErrorEvents().get(0);
+    }
 }
